The numeric transaction codes for the Street View panorama delegate are written as bare numbers inside each method, and often repeated in the comment beside them. They do not follow lifecycle order (resume is 5, pause is 6, start is 13, stop is 14), so a swapped or mistyped number is easy to miss in review. The seven callbacks without arguments also repeat the same send-and-rethrow body, differing only in that number. Rework the class so the whole numbering can be read and checked in one place, and the argument-free callbacks no longer duplicate each other. Codes, parcel contents and exceptions must stay exactly as they are.

This class is a translator: a lifecycle callback comes in, and a Binder transaction goes out under a number the remote side understands. That number is the one thing each method has to get right, and today it is an integer literal buried in the body. onCreate sends 3, onInflate sends 2, onCreateView sends 4, onSaveInstanceState sends 10, and registering the ready callback sends 12. The compiler sees only an int, so no literal is more plausible to it than another.

The order makes this worse. A reader might expect the numbers to follow the lifecycle, but onStart is 13 and onStop is 14, while onResume is 5 and onPause is 6. onDestroyView is 7, onDestroy is 8 and onLowMemory is 9. To check the set for duplicates or gaps I have to go through every method and collect the values by hand, since no place lists them together.

The comments don't help much either. Several of them restate the literal, as in "Code 8 is sent with an empty parcel", directly above a call that passes 8. Each number is therefore written twice, and the two copies can drift apart. The Javadoc on getStreetViewPanoramaAsync does the same with code 12. If the numbering is to live in one place, those comments have to stop carrying it too, while keeping the part that explains something.

The second problem is bulk. Seven callbacks take no arguments: onDestroyView, onDestroy, onLowMemory, onPause, onResume, onStart and onStop. Each has the same try block, the same local proxy taken from this.remote, the same zzb call with a fresh parcel from zza(), and the same catch that rethrows as RuntimeRemoteException. Only the code differs. That is a lot of identical text around seven small numbers, and it hides exactly the part a reviewer needs to see.

I want a block of private constants at the top of the class, one per transaction, named after the callback that sends it. I group them by how they are sent rather than by value: with arguments through zzb, with arguments and a reply through zza, and with an empty parcel. The grouping carries real information, because choosing zza or zzb decides whether a reply is read. The comment above the block also says that the numbers are part of the wire contract and that this class does not send codes 1 and 11, so a gap doesn't look like an oversight.

For the argument-free callbacks I add one private method, sendWithoutArguments, which takes the code and holds the try, the send and the rethrow. Each of the seven callbacks becomes a single call to it. The overrides keep their signatures and annotations, so anything that holds this object through DisposeSignal calls it as before.

An enum would be the other obvious way to name the codes. It would add a type and a value lookup at every send for a set of numbers that never leaves this class, and zza and zzb want an int anyway. Plain int constants are inlined by the compiler and read just as well at the call site.

I also considered pulling the methods that carry arguments into a shared path. They are not alike enough. onCreateView wraps an inflater and a container and unwraps a View from its reply. onSaveInstanceState reads a flag and perhaps a Bundle. onInflate copies its result back into the second of two bundles. A common routine would need callbacks or switches, and the order in which the parcel is written would become harder to follow. Those methods only swap their literal for a name; their bodies otherwise stay as they are.

Take onResume as an example. Under the present lines it assigns this.remote to proxy, asks it for a parcel with zza(), and calls zzb with 5 and that parcel. Under the new lines it calls sendWithoutArguments with TRANSACTION_ON_RESUME, whose value is 5, and that method takes the same proxy, asks for the same kind of parcel and calls zzb with 5. For onStop the value is 14 on both sides. Nothing is written into the parcel in either version, so the remote side receives the same transaction.

The failure path holds up the same way. If zzb throws a RemoteException while onPause is sending code 6, the present code catches it in onPause and throws a RuntimeRemoteException wrapping it. In the new code the catch sits in sendWithoutArguments and throws the same type with the same cause. The stack trace gains one frame, and the callback that failed is still in it directly below. The call to zza() stays inside the try, so a failure while obtaining the parcel is treated as it is today.

The two replies need care because their comments mix the code with an explanation. For onSaveInstanceState, a reply flag of 0 leaves bundle2 as it was sent, and a non-zero flag makes bundle2 read itself from the reply. That logic does not change; the comment only stops opening with "Code 10" and talks about the reply instead. The same goes for onCreateView, where the useful part is that a strong binder becomes a handle and is then unwrapped into the View.

The opening comment of the file needs mending as well. It says that each method writes its arguments into a parcel and then sends it under a fixed code. After the change, seven callbacks do not send anything directly, and the codes live in the constants, so I reword those sentences to point to both. The part about copying bundles stays.

The main risk in this work is a transcription slip, because a wrong constant would compile without complaint and reach the remote side as a different callback. So I check every constant against the literal it replaces, method by method: 2 for inflate, 3 for create, 4 for create view, 5 for resume, 6 for pause, 7 for destroy view, 8 for destroy, 9 for low memory, 10 for save state, 12 for the ready callback, 13 for start and 14 for stop. That makes twelve distinct values, with none used twice.

A test should pin those numbers literally and not through the constants, which are private anyway. With a remote delegate that records transactions, it can call each callback once and assert the code it receives, plus an empty argument section for the seven that carry nothing. One more case should make the send throw a RemoteException for an argument-free callback and assert that a RuntimeRemoteException with that cause comes out. Whether such a recording delegate is easy to build depends on RemotePanoramaDelegate, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards each lifecycle callback of a Street View panorama fragment to a remote delegate as a
- * Binder transaction. Each method writes its arguments into a Parcel from proxy.zza(), then sends
- * it under a fixed transaction code with zzb, or with zza when a reply is needed. Bundles are
+ * Binder transaction. The fixed transaction codes are the TRANSACTION_ constants at the top of the
+ * class. Methods with arguments write them into a Parcel from proxy.zza(), then send it with zzb, or
+ * with zza when a reply is needed. Callbacks without arguments share sendWithoutArguments. Bundles are
  * copied into a fresh Bundle with copyMapOptions before the call and copied back afterward, so the
  * remote side never holds the caller's Bundle directly. The fragment is used only to read its
  * StreetViewPanoramaOptions argument during onCreate. Every RemoteException is rethrown as the
@@ -25,6 +26,28 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 public final class StreetViewPanoramaDelegate implements DisposeSignal {
+    // Transaction codes of the remote delegate. They are part of the wire contract, so the numbers
+    // must never change. They do not follow the order in which the lifecycle callbacks run: start
+    // and stop carry the two highest codes. This class does not send codes 1 and 11.
+
+    // Sent with arguments through zzb.
+    private static final int TRANSACTION_ON_INFLATE = 2;
+    private static final int TRANSACTION_ON_CREATE = 3;
+    private static final int TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC = 12;
+
+    // Sent with arguments through zza, because the reply is read.
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+
+    // Sent with an empty parcel through sendWithoutArguments.
+    private static final int TRANSACTION_ON_RESUME = 5;
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    private static final int TRANSACTION_ON_START = 13;
+    private static final int TRANSACTION_ON_STOP = 14;
+
     public final Fragment fragment;
     public final RemotePanoramaDelegate remote;
 
@@ -37,13 +60,7 @@
 
     @Override // unnamed.DisposeSignal
     public final void onDestroyView() {
-        try {
-            com.google.android.gms.internal.maps.zza proxy = this.remote;
-            // Code 7 takes no arguments, so the parcel from zza() is sent empty.
-            proxy.zzb(7, proxy.zza());
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        sendWithoutArguments(TRANSACTION_ON_DESTROY_VIEW);
     }
 
     @Override // unnamed.DisposeSignal
@@ -62,8 +79,8 @@
             com.google.android.gms.internal.maps.zza proxy = this.remote;
             Parcel parcel = proxy.zza();
             com.google.android.gms.internal.maps.zzc.zza(parcel, bundle2);
-            // Sent as code 3. The copy back afterward returns any changes to the caller's Bundle.
-            proxy.zzb(3, parcel);
+            // The copy back after the call returns any changes to the caller's Bundle.
+            proxy.zzb(TRANSACTION_ON_CREATE, parcel);
             CommonUtils.copyMapOptions(bundle2, bundle);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -83,8 +100,8 @@
             // the activity wrapper and the bundle.
             com.google.android.gms.internal.maps.zzc.zza(parcel, (Parcelable) null);
             com.google.android.gms.internal.maps.zzc.zza(parcel, bundle3);
-            // Sent as code 2. The copy back puts the result into the caller's second Bundle.
-            proxy.zzb(2, parcel);
+            // The copy back after the call puts the result into the caller's second Bundle.
+            proxy.zzb(TRANSACTION_ON_INFLATE, parcel);
             CommonUtils.copyMapOptions(bundle3, bundle2);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -105,9 +122,9 @@
             com.google.android.gms.internal.maps.zzc.zza(parcel, inflaterWrapper);
             com.google.android.gms.internal.maps.zzc.zza(parcel, containerWrapper);
             com.google.android.gms.internal.maps.zzc.zza(parcel, bundle2);
-            // Code 4 returns a reply whose strong binder is turned back into a handle and
+            // The reply holds a strong binder, which is turned back into a handle and
             // unwrapped to get the View. The reply is recycled before the View is returned.
-            Parcel reply = proxy.zza(4, parcel);
+            Parcel reply = proxy.zza(TRANSACTION_ON_CREATE_VIEW, parcel);
             RemoteObjectHandle viewHandle = RemoteObjectWrapper.asInterface(reply.readStrongBinder());
             reply.recycle();
             CommonUtils.copyMapOptions(bundle2, bundle);
@@ -125,9 +142,9 @@
             com.google.android.gms.internal.maps.zza proxy = this.remote;
             Parcel parcel = proxy.zza();
             com.google.android.gms.internal.maps.zzc.zza(parcel, bundle2);
-            // Code 10 answers with an int flag. A non-zero flag means a Bundle follows and is read
+            // The reply starts with an int flag. A non-zero flag means a Bundle follows and is read
             // back over bundle2. Zero leaves bundle2 as it was sent.
-            Parcel reply = proxy.zza(10, parcel);
+            Parcel reply = proxy.zza(TRANSACTION_ON_SAVE_INSTANCE_STATE, parcel);
             if (reply.readInt() != 0) {
                 bundle2.readFromParcel(reply);
             }
@@ -139,8 +156,8 @@
     }
 
     /**
-     * Registers a ready callback with the remote delegate as code 12. The stub is built with a
-     * fixed interface descriptor and argument 1.
+     * Registers a ready callback with the remote delegate. The stub is built with a fixed
+     * interface descriptor and argument 1.
      */
     public final void getStreetViewPanoramaAsync() {
         try {
@@ -148,7 +165,7 @@
             ReadyCallbackStub callbackStub = new ReadyCallbackStub("com.google.android.gms.maps.internal.IOnStreetViewPanoramaReadyCallback", 1);
             Parcel parcel = proxy.zza();
             com.google.android.gms.internal.maps.zzc.zza(parcel, callbackStub);
-            proxy.zzb(12, parcel);
+            proxy.zzb(TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC, parcel);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -156,65 +173,42 @@
 
     @Override // unnamed.DisposeSignal
     public final void onDestroy() {
-        try {
-            com.google.android.gms.internal.maps.zza proxy = this.remote;
-            // Code 8 is sent with an empty parcel.
-            proxy.zzb(8, proxy.zza());
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        sendWithoutArguments(TRANSACTION_ON_DESTROY);
     }
 
     @Override // unnamed.DisposeSignal
     public final void onLowMemory() {
-        try {
-            com.google.android.gms.internal.maps.zza proxy = this.remote;
-            // Code 9 is sent with an empty parcel.
-            proxy.zzb(9, proxy.zza());
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        sendWithoutArguments(TRANSACTION_ON_LOW_MEMORY);
     }
 
     @Override // unnamed.DisposeSignal
     public final void onPause() {
-        try {
-            com.google.android.gms.internal.maps.zza proxy = this.remote;
-            // Code 6 is sent with an empty parcel.
-            proxy.zzb(6, proxy.zza());
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        sendWithoutArguments(TRANSACTION_ON_PAUSE);
     }
 
     @Override // unnamed.DisposeSignal
     public final void onResume() {
-        try {
-            com.google.android.gms.internal.maps.zza proxy = this.remote;
-            // Code 5 is sent with an empty parcel.
-            proxy.zzb(5, proxy.zza());
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        sendWithoutArguments(TRANSACTION_ON_RESUME);
     }
 
     @Override // unnamed.DisposeSignal
     public final void onStart() {
-        try {
-            com.google.android.gms.internal.maps.zza proxy = this.remote;
-            // Code 13 is sent with an empty parcel.
-            proxy.zzb(13, proxy.zza());
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        sendWithoutArguments(TRANSACTION_ON_START);
     }
 
     @Override // unnamed.DisposeSignal
     public final void onStop() {
-        try {
-            com.google.android.gms.internal.maps.zza proxy = this.remote;
-            // Code 14 is sent with an empty parcel.
-            proxy.zzb(14, proxy.zza());
+        sendWithoutArguments(TRANSACTION_ON_STOP);
+    }
+
+    /**
+     * Sends a callback that carries no arguments under the given transaction code. The parcel from
+     * zza() goes out with nothing added to it, and no reply is read.
+     */
+    private void sendWithoutArguments(int code) {
+        try {
+            com.google.android.gms.internal.maps.zza proxy = this.remote;
+            proxy.zzb(code, proxy.zza());
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
